Simplify the failure handling in the phone login token listener. The fallback values for a missing error code and message are written out again for every callback argument, and the call that opens the note login page is repeated in three places with the same arguments. Each should be stated once, so that a later change cannot miss a copy. Callbacks, their arguments and navigation must stay exactly as they are.

When a token failure arrives, `onTokenFailed` reads `tokenRet?.code` four times: once to compare it with "700000", twice as arguments of `onLoginErrorEvent` and once for `onLoginError`. Three of those reads carry their own `?: "-2"`, and the message fallback `?: ""` is written twice. Separately, `LoginNavigator.open(PlNoteLoginActivity.Companion, activity as Activity, 4)` stands in the catch of `onTokenSuccess`, in the error branch of `onTokenFailed` and in its catch. None of this is wrong today, but changing a fallback or the navigation argument means finding every copy.

I resolve the code once into `errorCode`, before the comparison, and the message once into `errorMsg`, inside the error branch where it is needed. The comparison can safely use `errorCode`, because the substitute "-2" is not "700000": a null parse result or a missing code still lands in the error branch. The navigation call goes into a private `openNoteLoginPage()`, which keeps the cast of `activity` and the literal 4 together. The cast has to stay inside that function and not move to the constructor, because `activity` is declared as `Any?` and its comment allows a Map as well.

I considered merging the two navigation calls of `onTokenFailed` by recording that a fallback is needed and opening the page after the try. That would alter behaviour. At present, if the callback or the navigation in the error branch throws, the catch logs the exception and opens the page itself, so a failed navigation gets a second attempt. Keeping one call inside the try and one in the catch preserves that. I also leave the two callback methods as separate branches on `preLoginReady`, since they take different arguments, and merging them would only hide that difference.

Take a result with code "600002" and message "x" while `preLoginReady` is true. The present lines call `onLoginErrorEvent` with "one_key_login", "600002", "600002" and "x", then open the note login page, and the new lines do the same. If the parse result is null and `preLoginReady` is false, both versions call `onLoginError` with "-2" and an empty string, then open the page. With code "700000", both only call `onLoginEvent("one_key_login")` and open nothing. The one difference is that the message is now read even when `mPlCallback` is null, which should not matter for what is presumably a plain getter.

A test should pin down those three inputs, plus a parsed result whose code is null, because that is another case where the comparison now sees "-2" instead of null. It should also make the callback throw and check that the note login page still opens from the catch. For `onTokenSuccess`, one case with an exception inside the try is enough to show that the shared function is reached with the same activity.

@@ -111,9 +111,13 @@
         } catch (e: Exception) {
             LoginLogHolder.logTagged("PhoneLoginHelper", "onTokenSuccess catch Exception ${e.message}")
             e.printStackTrace()
-            // 防御性跳转至登录页
-            LoginNavigator.open(PlNoteLoginActivity.Companion, activity as Activity, 4)
+            openNoteLoginPage()
         }
+    }
+
+    // 防御性跳转至登录页
+    private fun openNoteLoginPage() {
+        LoginNavigator.open(PlNoteLoginActivity.Companion, activity as Activity, 4)
     }
 
     override fun onTokenFailed(code: String) {
@@ -126,30 +130,24 @@
             // 700000 is not treated as an error: it only fires onLoginEvent and skips the fallback
             // page. Any other code, or a null parse result, is reported as an error, with "-2"
             // standing in for a missing code and an empty message for a missing one.
-            if ("700000" != tokenRet?.code) {
+            val errorCode = tokenRet?.code ?: "-2"
+            if ("700000" != errorCode) {
+                val errorMsg = tokenRet?.msg ?: ""
                 // 登录失败时根据情况回调
                 if (PhoneLoginManager.preLoginReady) {
-                    PhoneLoginHelper.mPlCallback?.onLoginErrorEvent(
-                        "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
+                    PhoneLoginHelper.mPlCallback?.onLoginErrorEvent("one_key_login", errorCode, errorCode, errorMsg)
                 } else {
-                    PhoneLoginHelper.mPlCallback?.onLoginError(
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
+                    PhoneLoginHelper.mPlCallback?.onLoginError(errorCode, errorMsg)
                 }
 
-                LoginNavigator.open(PlNoteLoginActivity.Companion, activity as Activity, 4)
+                openNoteLoginPage()
             } else {
                 PhoneLoginHelper.mPlCallback?.onLoginEvent("one_key_login")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LoginLogHolder.logTagged("PhoneLoginHelper", "onTokenFailed catch Exception：${e.message}")
-            LoginNavigator.open(PlNoteLoginActivity.Companion, activity as Activity, 4)
+            openNoteLoginPage()
         }
 
         // 重置状态
